A client window can come back to life after it has been closed. The client is built later on the event thread, but that step does not check whether the client was closed first. If the user closes the window early, if the applet container destroys the applet early, or if the client closes itself while it is still starting up, the client is built anyway. The disposed frame is then shown again, and the client is never destroyed. A closed editor can also reappear next to a newly opened one. A client that is closed before or during start-up should stay closed and be destroyed exactly once.

Today `init` does only a little work itself. It reads the `Server` parameter and then posts a runnable to the event thread. That runnable sets `Client` to null, builds a new `MPMU_Client`, calls `validate()` and, in application mode, calls `frame.setVisible(true)`. The runnable checks no state besides `frame`. It always builds, always stores the result in `Client` and always shows the frame.

Closing happens elsewhere, and it relies on `Client` already being set. `CloseClient` sets `m_Closing` and hides the frame. It then calls `destroy()`, clears the shared `m_Editor` if it is this instance, and disposes the frame. `destroy()` calls `OnDestroy` only when `Client` is non-null and then nulls it. So any close that happens before the runnable has stored its client has nothing to destroy. When the runnable then runs, it builds a client for an instance that is already closed.

The first way into this needs only timing. `CreateClient` makes the frame visible before it calls `init`, so the close box can be clicked before the posted runnable runs. Say the user clicks it and answers Yes. `m_Closing` becomes true, `destroy()` finds `Client` null, `m_Editor` is cleared and the frame is disposed. Then the runnable runs. It builds an `MPMU_Client`, stores it, and calls `frame.setVisible(true)`, which makes the disposed frame displayable and visible again. The window is back, and its client is live with a server session. The instance no longer counts as the editor, so `OpenEditor` would open a second editor beside it.

The second way comes from the client itself. In application mode the main window calls `CloseClient(false)`, probably when the platform goes away or the session cannot be used. If that happens inside the `MPMU_Client` constructor, `CloseClient` runs before the assignment to `Client` has finished. `destroy()` again sees null, and the frame is disposed. Then the constructor returns, the runnable stores the client and shows the frame again. The client that asked to be closed is never given `OnDestroy`.

The third way is applet mode. The container may call `destroy()` on its own thread before the event thread has run the runnable. Nothing stops the runnable from building a client afterwards. `destroy()` is never called a second time, so that client leaks.

All three have one cause. The only record that the applet is finished is `Client` being null, and that cannot be told apart from "not built yet". I want an explicit destroyed state, set by `destroy()`. The runnable must check it both before it builds and after it builds. The check before saves building a client that nobody wants. The check after covers a close that happens while the constructor is running.

I considered checking only `m_Closing` in the runnable, since the code already has it. That covers the close box and the case where the client closes itself. It does not cover the applet container, which calls `destroy()` directly and never sets `m_Closing`. Putting the state in `destroy()` covers every path, because `CloseClient` calls `destroy()` too. I still check `m_Closing` as well. `CloseClient` sets it before it dispatches `WINDOW_CLOSING` and before it reaches `destroy()`, so a client finishing in that short window should also be refused.

The applet case brings a second thread. `destroy()` may run on the container's thread while the event thread is still in the constructor. A plain flag plus a plain `Client` field leaves two outcomes open. In one, `destroy()` reads `Client` just before the runnable stores it, and nobody destroys the client. In the other, both sides destroy it. So I guard `Client` and the new flag with one private lock object. `destroy()` takes the lock, sets the flag, takes the current client and nulls the field. A small private method used by the runnable takes the same lock and stores the new client only if the flag is not set. Whichever side gets the lock first decides, so `OnDestroy` runs exactly once for each built client. I call `OnDestroy` outside the lock, so a slow shutdown of the client cannot block the event thread on that lock. The lock is a private object rather than the applet itself, so it cannot get tangled with any other locking on the component.

The runnable then becomes: return at once if the instance is closing or destroyed; build into a local variable; if the instance is now closing, or the store is refused, call `OnDestroy` on the local client and return without showing anything; otherwise validate and show as before. The old line that set `Client` to null first has no purpose once the field is only written under the lock, so it goes.

Now the nested example under the new lines. The constructor calls `CloseClient(false)`. That sets `m_Closing`, and `destroy()` marks the instance and finds no client. The frame is disposed and `m_Editor` is cleared if needed. When the constructor returns, the runnable sees `m_Closing` true and calls `OnDestroy` on the client it just built. It does not call `setVisible`, so the frame stays disposed. For the close-box example, the runnable sees `m_Closing` true at its first check and builds nothing.

The normal path does not change. A client that nobody closes is built, stored, validated and shown exactly as today. `CloseClient` still calls `destroy()` at the same point. `destroy()` with a stored client still calls `OnDestroy` once and leaves `Client` null. `destroy()` also stays safe to call twice; the second call finds nothing to destroy. Something also changes that a caller would notice. A client that closes itself during start-up now stays hidden, and its `MPMU_Client` gets `OnDestroy`. Before, the window reappeared and the client stayed alive.

There are edge cases I checked. Init runs only once in both modes, and nothing resets the destroyed flag, so a destroyed instance never takes a client again. That matches the applet lifecycle. While the confirmation dialog is open, its modal loop may run the pending runnable. At that point nothing is closing yet, so the client is stored normally, and answering Yes then destroys it through `destroy()`. If the constructor throws, nothing is stored and the exception reaches the event thread as it does today. An instance built with the application constructor but never given `init` still has no client, and `destroy()` on it only sets the flag.

The comments need to match. The comment in `init` has to say what happens when the client is closed before or during its construction. The javadoc of `destroy()` should mention a client that is still being built. `CloseClient` deserves a line saying that `destroy()` also covers a client whose constructor has not yet returned. The field comments should explain why `Client` is guarded and what the new flag means.

A test should pin down both early-close cases in application mode. First, create a client and close it through `CloseClient(false)` before the queued runnable runs. Then flush the event queue and check that the frame from `GetFrame()` is not showing and that a later `OpenEditor` opens just one editor. Second, use a server session that makes the main window close itself during start-up. Then check that the frame stays hidden after the event thread goes idle, as the existing check that a removed platform closes already expects.

@@ -18,7 +18,17 @@
 	 */
 	private static ClientApplet m_Editor=null;
 
+	/**
+	 * The running client. It is stored and taken only while m_ClientLock is held, because the
+	 * applet container may call destroy on its own thread while the event thread builds it.
+	 */
 	private MPMU_Client Client=null;
+	private final Object m_ClientLock=new Object();
+	/**
+	 * Set by destroy and never cleared. Once set, a client built afterwards is destroyed at
+	 * once instead of being kept.
+	 */
+	private boolean m_Destroyed=false;
 	private String ServerParam="";
 
 	private JFrame frame=null;
@@ -53,11 +63,20 @@
 			} catch (Exception e) {
 			}
 			// The client is built later on the event thread. frame is non-null only in application
-			// mode, so the window is shown here only then.
+			// mode, so the window is shown here only then. The client may be closed before this
+			// runs, from the close box or by the applet container, or while it is being built,
+			// when it closes itself during start-up. A closed client is not built, a client
+			// closed during its construction is destroyed as soon as it exists, and in both
+			// cases the disposed frame stays hidden.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					Client = null;
-					Client = new MPMU_Client(ClientApplet.this, ServerParam);
+					if (m_Closing || isDestroyed())
+						return;
+					MPMU_Client created = new MPMU_Client(ClientApplet.this, ServerParam);
+					if (m_Closing || !adoptClient(created)) {
+						created.OnDestroy();
+						return;
+					}
 					validate();
 					if (frame != null)
 						frame.setVisible(true);
@@ -71,13 +90,45 @@
 	
 	
 	/**
-	 *  Destroys the client.
+	 *  Destroys the client. A client that is still being built is destroyed as soon as its
+	 *  construction returns, and no client is kept after this call.
 	 */
 	public void destroy() {
-		if (Client != null) {
-			Client.OnDestroy();
-		}
-		Client = null;
+		MPMU_Client old;
+		synchronized (m_ClientLock) {
+			m_Destroyed = true;
+			old = Client;
+			Client = null;
+		}
+		if (old != null) {
+			old.OnDestroy();
+		}
+	}
+
+
+	/**
+	 *  Keeps a newly built client unless destroy has already run.
+	 *@param  created  The client just built
+	 *@return    false if the client was refused and must be destroyed by the caller
+	 */
+	private boolean adoptClient(MPMU_Client created) {
+		synchronized (m_ClientLock) {
+			if (m_Destroyed)
+				return false;
+			Client = created;
+			return true;
+		}
+	}
+
+
+	/**
+	 *  Gets whether destroy has run.
+	 *@return    The destroyed state
+	 */
+	private boolean isDestroyed() {
+		synchronized (m_ClientLock) {
+			return m_Destroyed;
+		}
 	}
 
 
@@ -182,6 +233,8 @@
 		m_Closing=true;
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		frame.setVisible(false);
+		// If the client is closing itself from inside its constructor it is not stored yet;
+		// destroy marks this instance so that the client is destroyed when construction returns.
 		this.destroy();
 		if (this.equals(m_Editor))
 			m_Editor = null;
